Setting up banner click handling in `BaseRecommendationFragment` depends on the order in which class members are declared, and only a comment guards that order. A harmless-looking reordering could leave the banner presenter without its listener. Make the setup safe against reordering and readable in one place, with banner clicks, their logging and the time of registration unchanged for subclasses.

The banner setup is spread over three members. `bannerListener` is a property holding the click listener, the `init` block registers a presenter for `BannerCardsPositionRow`, and `bannerAdapter` is a property whose getter builds that presenter from the listener. Kotlin runs property initializers and `init` blocks in textual order, so the registration works only because `bannerListener` is declared higher up. The comment in `init` says as much, which tells me the structure is carrying a rule that the code itself should express.

The getter makes this worse than an ordinary ordering constraint. If `init` read `bannerListener` directly, the compiler would reject a use before initialization. Because the read goes through `bannerAdapter`, that check does not apply. If someone moved `bannerListener` below `init`, the file would still compile, and the getter would read a field that is still null while the fragment is being constructed. The result would be either a crash at construction or a presenter with no listener, depending on how the presenter treats null. The getter also looks like a stored adapter, although each read creates a new one.

I want the listener to be a local value inside `init`, passed straight to `BannerAdapter` in the `register` call. A local cannot be used before its declaration, so the ordering rule becomes something the compiler enforces, and the warning comment can go. Turning `bannerAdapter` into a stored property would stop the repeated construction, but it would add a second member that has to sit above `init`. Making the listener lazy would not remove the hazard, because its delegate is also a field initialized in textual order, and it would keep a class-level property for something that the registration alone needs. Registering later, for example when the view is created, would change when the selector learns about the row type, and I see no reason to risk that.

Behaviour on a click stays the same. Suppose the presenter calls `onBannerClicked` with `bannerPosition` 2 and `position` 5. Today the listener logs the banner followed by 2 and calls `dispatchBannerClick` with 5. The local listener does exactly the same, and the unqualified call inside the anonymous object still resolves to the fragment's method, including any override in a subclass. The note that only `position` is forwarded still holds, so it moves along with the listener. Registration still happens once per fragment, during construction.

Both properties are private, so subclasses such as `VodShowcaseFragment` cannot depend on them, and removing them from the class needs no change elsewhere. A test should construct a concrete subclass, obtain the presenter registered for `BannerCardsPositionRow`, fire a click with different values for the two positions, and check that `dispatchBannerClick` receives the third argument. Distinct values such as 2 and 5 matter, because equal ones would hide a swap of the two integers.

@@ -50,17 +50,6 @@
     RecommendationScreen {
 
 
-    /**
-     * Only the third argument, position, is forwarded; bannerPosition is only logged.
-     */
-    private val bannerListener = object : BannerListener {
-        override fun onBannerClicked(bannerObject: RecommendationImpl.Banner, bannerPosition: Int, position: Int) {
-            Timber.d("onBannerClicked: $bannerObject $bannerPosition")
-            dispatchBannerClick(bannerObject, position)
-        }
-    }
-
-
     // Back first returns the grid to its first row; only then is it handed to the activity
     private val backCallback = object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
@@ -84,12 +73,20 @@
     }
 
     init {
-        // This runs during construction, so bannerListener must stay declared above this block;
-        // the getter builds a new presenter on each read.
-        getRowPresenterSelector().register(BannerCardsPositionRow::class, bannerAdapter)
-    }
-
-    private val bannerAdapter get() = BannerAdapter(bannerListener)
+        // Only the third argument, position, is forwarded; bannerPosition is only logged.
+        val bannerListener = object : BannerListener {
+            override fun onBannerClicked(
+                bannerObject: RecommendationImpl.Banner,
+                bannerPosition: Int,
+                position: Int
+            ) {
+                Timber.d("onBannerClicked: $bannerObject $bannerPosition")
+                dispatchBannerClick(bannerObject, position)
+            }
+        }
+        // This runs during construction, once per fragment.
+        getRowPresenterSelector().register(BannerCardsPositionRow::class, BannerAdapter(bannerListener))
+    }
 
 
     private val channelsProvider: ChannelsProvider by inject()
